The equalizer screen tests only ever push a slider to its right end, so the lowest level of a band (-15dB) and a bass-boost strength of 0 are never exercised. The bass-boost slider is only checked after a pause and a fresh engine init, never while the screen is open. Saved settings are only checked for a device preset, not for hand-set custom levels, and never on a screen opened afterwards. Extend the tests to cover these: both ends of the sliders, an immediate bass-boost change, custom levels surviving a pause and re-init, and a reopened screen showing the saved state.

The tests drive the equalizer screen through its real views and then read the result back from the views and from the `Equalizer` that `EqualizerEngine` keeps in its static `equalizer` field. For sliders there is exactly one gesture helper, `dragToEnd`. It sends four touch events at one timestamp and mid-height: a down at x=1, a move to the middle, a move to the right edge, and an up at the right edge. Every slider drag uses it, so every dragged slider ends at the top of a range: 1500 millibels and "+15dB" for a band, and strength 1000 for bass boost.

That leaves the bottom of each range untested. The preset test comment says that progress is the level plus 1500, so -1500..1500 maps to 0..3000. A mistake at the low end would slip through: an off-by-one in that mapping, a sign bug in the "-NdB" text, or a clamp that stops short of -1500. The only negative levels checked anywhere are Rock's -100, shown as "-1dB", and Jazz's -200, and those come from presets, not from a drag. The bass-boost slider has the same gap: strength 0 is never reached by touch.

The bass-boost slider has a second gap. It is only moved inside `settingsSavedOnPauseAreThereAfterANewInit`, and `getBassBoostStrength()` is only read after `controller.pause()` and `EqualizerEngine.init(app)`. A screen that only passed the value to the engine on pause would still pass that test. So I want a test that reads the strength right after the drag, with the screen still resumed.

The existing persistence test covers one path: a device preset chosen from the spinner, with `getCurrentPreset()` read back as 3 and the effect's bands as `JAZZ`. It does not cover custom levels. Those are levels that exist only because the user moved sliders, so the engine is on entry 0 and cannot rebuild them from a preset number. If only the preset index were saved, that test would still pass while a user's hand-tuned curve was lost after a restart.

Nothing checks the view side of persistence either. `movingABandSliderSetsThatBandAndResetsThePresetSpinner` shows that a preset set on the engine before `open()` moves the spinner to position 2. No test opens a second screen after a save and re-init and asks whether its switch, spinner and sliders match what was saved.

To drag leftwards I generalise the gesture rather than copy it. A private `drag(SeekBar, float from, float to)` keeps the four events exactly as they are today: the same timestamp, the same `y`, a move through `bar.getWidth() / 2f`, and an up at the target. `dragToEnd` then calls `drag(bar, 1, bar.getWidth())`, which sends the same events it sends now, so the current tests keep the same input. The new `dragToStart` calls `drag(bar, bar.getWidth() - 1, 0)`, starting just inside the right edge and ending at x=0, to the left of any padding, so the seek bar clamps to its minimum. I also considered calling `setProgress` for the low end, but the helper's own comment explains why that is wrong: it skips the touch handling, and the listener path is what reaches the effect. The comment moves onto `drag` and now names both ends.

For the low end of a band, the engine starts on device preset 2 (Jazz), which by the spinner rule sits at position 3. I drag band 3 to its start. With the new helper, progress 0 means level 0 − 1500 = −1500, which the effect should report and the row should show as "-15dB". Band 4 keeps Jazz's 500, and the spinner and `getCurrentPreset()` drop to 0, the custom entry, just as the right-end test expects. Starting from Jazz rather than Rock makes the untouched band come from a different table, so one preset's values cannot mask the other.

The bass-boost test opens the screen and drags the slider to its end. It asserts strength 1000 at once, then drags it to its start and asserts 0. The existing comment already ties the right end to 1000, the top of the platform range of 0 to 1000. The left end, 0, follows from the same range.

The custom-levels test first picks Rock at spinner position 2 so that every band has a known, non-zero starting level. It then drags band 0 to its end and band 4 to its start, pauses, and calls `EqualizerEngine.init(app)`. Afterwards the engine should report entry 0, the effect should hold 1500 on band 0 and −1500 on band 4, and bands 1 to 3 should keep `ROCK` (300, −100, 300). Leaving three bands untouched checks that saving a custom curve covers every band, not just the ones that changed last.

The reopen test repeats the setup of the existing settings test: enable the switch, select position 3, pause, init. It then calls `open()` again, which builds a fresh `EqualizerActivity` and reassigns `controller`. On that second screen the switch should be checked and the spinner at 3. Each slider should sit at `JAZZ[band] + 1500`, so band 0 is 1900 and band 2 is 1300. The level texts should read "+4dB" for band 0 (400) and "-2dB" for band 2 (−200), following the same formatting the preset test pins down for Rock's "+5dB" and "-1dB". I leave the bass-boost slider's position out of this view check. Nothing in the file says how its progress scales against strength, and I do not want to guess.

A worked example. On the existing band test, dragging band 1 goes through `drag(bar, 1, width)` with the same four events as before, ending at progress 3000, 1500 millibels and "+15dB". On the new test, band 3 starts at Jazz's 200, which is progress 1700. `drag(bar, width - 1, 0)` ends at progress 0, so the effect reads −1500 and the row "-15dB". Before this change, no test could produce that second outcome.

There are edge cases to keep in mind. The down event at `width - 1` lands on the track, and the seek bar probably jumps the thumb there on the down. That is harmless, because the later moves carry it to 0 either way. `open()` overwrites `controller`, so in the reopen test the first activity is never resumed again. That is fine: only the pause mattered, and it has already happened. The custom-levels test relies on `init` restoring band levels under entry 0. That is the behaviour a user would expect, and it is exactly what the test exists to pin down.

Some comments become false and need mending. The class header says "the last test" pauses and re-inits, but three tests do that now, and one also checks a newly opened screen. The `controller` field says it is kept for "the settings test", and there are now several. Both comments are reworded. No existing assertion is dropped or loosened. `dragToEnd` keeps its name and its events, and the `ROCK` and `JAZZ` tables are reused unchanged.

@@ -3,8 +3,9 @@
  * directly. Its band sliders, preset spinner, enable switch and bass-boost slider are worked by
  * touch and clicks. Results are read from the views and also from the Equalizer that
  * EqualizerEngine holds in a static field, so a change counts only once it reaches the effect. The
- * last test pauses the screen and calls EqualizerEngine.init again, then checks that the saved
- * settings come back onto the effect.
+ * settings tests pause the screen and call EqualizerEngine.init again, then check that the saved
+ * settings, whether a device preset or custom band levels, come back onto the effect and onto a
+ * screen opened afterwards.
  */
 package com.zalmenix.playerpro;
 
@@ -45,7 +46,7 @@
     private static final short[] JAZZ = {400, 200, -200, 200, 500};
 
     /**
-     * Kept so that the settings test can pause the same activity it opened.
+     * Kept so that the settings tests can pause the same activity they opened.
      */
     private ActivityController<EqualizerActivity> controller;
 
@@ -92,15 +93,26 @@
 
     /** Drags the slider's thumb, as a finger does, to its right end. */
     private static void dragToEnd(SeekBar bar) {
-        // All four events share one timestamp and mid-height: down at x=1, moves to the middle and
-        // to the right edge, up at the right edge. The drag goes through the seek bar's touch
-        // handling, which setProgress would skip, and ends at its maximum.
+        drag(bar, 1, bar.getWidth());
+    }
+
+    /** Drags the slider's thumb, as a finger does, to its left end. */
+    private static void dragToStart(SeekBar bar) {
+        drag(bar, bar.getWidth() - 1, 0);
+    }
+
+    /** Drags the slider's thumb from one x position to another, passing through the middle. */
+    private static void drag(SeekBar bar, float from, float to) {
+        // All four events share one timestamp and mid-height: down at from, moves to the middle and
+        // to the target, up at the target. The drag goes through the seek bar's touch handling,
+        // which setProgress would skip; a target at the right edge ends at the maximum and one at
+        // x=0 ends at the minimum.
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 
@@ -163,6 +175,25 @@
     }
 
     @Test
+    public void draggingABandToItsLeftEndSetsTheLowestLevel() {
+        // Device preset 2 (Jazz) is chosen first, so the spinner starts at position 3.
+        EqualizerEngine.setPreset((short) 2);
+        EqualizerActivity activity = open();
+        assertEquals(3, presets(activity).getSelectedItemPosition());
+
+        dragToStart(slider(activity, 3));
+
+        // The slider's left end is progress 0, that is -1500 millibels, shown as -15dB; band 4
+        // keeps Jazz's 500, and the spinner and the engine drop to the custom entry.
+        assertEquals(0, slider(activity, 3).getProgress());
+        assertEquals(-1500, deviceEqualizer().getBandLevel((short) 3));
+        assertEquals(JAZZ[4], deviceEqualizer().getBandLevel((short) 4));
+        assertEquals("-15dB", shown(activity, 3, R.id.level));
+        assertEquals(0, presets(activity).getSelectedItemPosition());
+        assertEquals(0, EqualizerEngine.getCurrentPreset());
+    }
+
+    @Test
     public void pickingAPresetMovesTheSliders() {
         EqualizerActivity activity = open();
 
@@ -180,6 +211,27 @@
     }
 
     @Test
+    public void customBandLevelsSavedOnPauseAreThereAfterANewInit() {
+        EqualizerActivity activity = open();
+        presets(activity).setSelection(2);
+        idle();
+        dragToEnd(slider(activity, 0));
+        dragToStart(slider(activity, 4));
+        controller.pause();
+
+        EqualizerEngine.init(app);
+
+        // The engine stays on the custom entry; the dragged bands keep their ends and the rest
+        // keep Rock's levels.
+        assertEquals(0, EqualizerEngine.getCurrentPreset());
+        assertEquals(1500, deviceEqualizer().getBandLevel((short) 0));
+        assertEquals(-1500, deviceEqualizer().getBandLevel((short) 4));
+        for (short band = 1; band < 4; band++) {
+            assertEquals(ROCK[band], deviceEqualizer().getBandLevel(band));
+        }
+    }
+
+    @Test
     public void theSwitchEnablesAndDisablesTheEffect() {
         EqualizerActivity activity = open();
         SwitchCompat enable = (SwitchCompat) activity.findViewById(R.id.switch_button);
@@ -191,6 +243,20 @@
 
         enable.performClick();
         assertFalse(deviceEqualizer().getEnabled());
+    }
+
+    @Test
+    public void theBassBoostSliderSetsTheStrengthAtOnce() {
+        EqualizerActivity activity = open();
+        SeekBar bassBoost = (SeekBar) activity.findViewById(R.id.bassboost_slider);
+
+        // With the screen still resumed, each end of the slider reaches the engine: 1000 at the
+        // right end and 0 at the left, the two ends of the platform BassBoost range.
+        dragToEnd(bassBoost);
+        assertEquals(1000, EqualizerEngine.getBassBoostStrength());
+
+        dragToStart(bassBoost);
+        assertEquals(0, EqualizerEngine.getBassBoostStrength());
     }
 
     @Test
@@ -216,4 +282,25 @@
             assertEquals(JAZZ[band], deviceEqualizer().getBandLevel(band));
         }
     }
+
+    @Test
+    public void aScreenOpenedAfterANewInitShowsTheSavedSettings() {
+        EqualizerActivity first = open();
+        ((SwitchCompat) first.findViewById(R.id.switch_button)).performClick();
+        presets(first).setSelection(3);
+        idle();
+        controller.pause();
+        EqualizerEngine.init(app);
+
+        // A fresh screen reads the restored engine: the switch is on, the spinner is on Jazz, and
+        // each slider sits at Jazz's level plus 1500, so band 0 shows +4dB and band 2 -2dB.
+        EqualizerActivity second = open();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switch_button)).isChecked());
+        assertEquals(3, presets(second).getSelectedItemPosition());
+        for (short band = 0; band < JAZZ.length; band++) {
+            assertEquals(JAZZ[band] + 1500, slider(second, band).getProgress());
+        }
+        assertEquals("+4dB", shown(second, 0, R.id.level));
+        assertEquals("-2dB", shown(second, 2, R.id.level));
+    }
 }
